In the list of a user's own posts, the delete entry in the popup acts at once: a single tap on it asks the listener to delete the post and closes the popup. A stray tap can therefore cost someone a post. Please have the popup ask for confirmation first, with a way to back out. Backing out closes the popup and leaves the post alone. The listener should hear about a deletion only after the user has confirmed, with the same post id as today. A quick double tap on delete must not count as confirmation.

The item click handler in the delete popup does two things in a row: it calls onClick.delete with the dynamicId and then calls dissmiss on the popup. Nothing sits between the tap and the callback. The header comment describes the same flow, with one delete entry that fires OnClick.delete when chosen. What the listener does with the id is outside this code, but it is probably a server request that cannot be taken back, so one mistaken touch is enough to lose a post.

The handler also never looks at itemPosition. That is harmless while the popup has a single entry, since every tap means delete. Once there is a second choice, the position has to decide the outcome, so I need a handler that distinguishes the entries and not just another label in the list. I would rather name the confirming position in a constant than leave a bare number in the comparison.

The obvious alternative is an alert dialog. I decide against it because a dialog needs a context that can host a window of its own kind, and this adapter accepts any Context from its creator. It would also put a second window on top of a popup that is already open for exactly this purpose. Leaving the question to each implementer of OnClick is possible too, but then every screen has to remember it. Keeping it inside the popup reuses the ListView, the Deletedapter and the dismissal call that are already there.

So the first tap only moves the popup to a second step. A new helper gives the same ListView a fresh Deletedapter with two labels, 取消 and 确认删除, and replaces the item click listener. I build a new adapter instead of changing the strings in the existing list, because I have not checked whether Deletedapter keeps a reference to the list it receives or copies it. A new instance is correct in both cases. In the second step, the delete callback runs only for the confirming position, and the popup closes whichever entry is chosen.

The order of the two labels matters. The delete entry is at position 0, and after the swap whatever is at position 0 probably lands under the same finger. If the confirming label were there, a fast double tap would go straight through and the question would protect nobody. With cancel first, the same double tap ends in a closed popup and an untouched post. I want that reason written beside the constant, so that nobody later swaps the labels for looks.

Take a post whose id is "42". Today a tap on the delete entry gives onClick.delete("42") and the popup closes. With the new handler that tap gives no callback and the popup stays open on the two labels. A following tap at position 0 closes it, still without a callback. A following tap at position 1 gives onClick.delete("42") once and then closes it, in the same order as now.

The OnClick interface keeps its signatures, so implementers still compile and receive the same id. The difference they notice is timing: delete arrives after the second step, or not at all if the user backs out. An implementer that already asks its own question would now make the user answer twice, which has to be checked on the calling side. The comment on delete should state the new guarantee, and the header needs rewording because its description of the popup would otherwise be wrong. The listener is still called without a null check, so it must be set before a confirmation or a revise tap.

A test should open the popup, tap delete, and verify that the listener has heard nothing and the popup is still open. From there it should cover both branches: position 0 closes without a callback, and position 1 delivers the right id exactly once and closes. Two taps at position 0 in succession deserve their own case, as they pin the label order. On a device I would also check that the popup grows to fit two rows and that the longer label fits its width, since both depend on layouts.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's published posts. Each row shows the first attached image, the text and an
  * approval badge, whose colour and visible views depend on approvalStatus. Tapping the edit icon
- * opens a popup with one delete entry. Choosing it calls OnClick.delete with the post id and
- * closes the popup, while the revise view calls OnClick.revise. The listener must be set with
- * setOnClick before either tap.
+ * opens a popup with one delete entry. Choosing it turns the popup into a cancel entry and a
+ * confirm entry. Confirming calls OnClick.delete with the post id, and either choice closes the
+ * popup. The revise view calls OnClick.revise. The listener must be set with setOnClick before
+ * a deletion is confirmed or the revise view is tapped.
  */
 package com.dratenia.user.adapter;
 
@@ -27,6 +28,12 @@
 import me.goldze.mvvmhabit.utils.CustomPopWindow;
 
 public class UserReleaseAdapter extends RecyclerView.Adapter<ReleaseHolder> {
+    /**
+     * Position of the confirm entry in the second step of the delete popup. Cancel comes first,
+     * where the delete entry was, so that a quick double tap on delete does not confirm.
+     */
+    private static final int CONFIRM_DELETE_POSITION = 1;
+
     private List<DynamicBean.DataBeanX.DataBean> dataBeans;
     private Context context;
     /**
@@ -141,7 +148,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-                onClick.delete(dynamicId);
+                // The first tap only asks, nothing is deleted yet.
+                showDeleteConfirm(accountPopup, listView, dynamicId);
+            }
+        });
+    }
+
+    /**
+     * 2.删除确认
+     */
+    private void showDeleteConfirm(CustomPopWindow accountPopup, ListView listView, String dynamicId) {
+        // The order must match CONFIRM_DELETE_POSITION.
+        ArrayList<String> confirmList = new ArrayList<>();
+        confirmList.add("取消");
+        confirmList.add("确认删除");
+        listView.setAdapter(new Deletedapter(confirmList, LayoutInflater.from(context)));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
+                if (itemPosition == CONFIRM_DELETE_POSITION) {
+                    onClick.delete(dynamicId);
+                }
                 accountPopup.dissmiss();
             }
         });
@@ -158,6 +185,9 @@
     }
 
     public interface OnClick {
+        /**
+         * Called only after the user has confirmed the deletion in the popup.
+         */
         void delete(String dynamicId);//删除
 
         void revise(DynamicBean.DataBeanX.DataBean dataBean);//修改动态
